While a snippet edge is being dragged, the timeline keeps auto-scrolling even after the edge can go no further, because it has met a neighbouring snippet or the snippet's own limit. The edge stays put in time while the timeline runs on underneath, so the edge slides away from the finger and can leave the screen. Auto-scroll should stop once the dragged edge is held back on the side being scrolled towards, and still work when the edge is free or the scroll heads back the other way. The values reported to the slide listener should stay as they are.

Each pass of message 68 works out offsetspeed first, then places the dragged edge, then calls scrollByPixels with that speed and posts the next message. The speed comes from touch coordinates and the view width alone: on the right-hand side it is the distance past three quarters of the width, times 100, divided by the width, plus 5. Nothing after that point asks whether the edge could actually follow, so the speed reaches scrollByPixels untouched.

The edge, on the other hand, is limited. In mode 1 the start gets the time under the finger, then goes through clampToNeighbors and clampStart. In mode 2 the end does the same through clampToNeighbors and clampEnd. Once those calls pull the value back, the next pass has a larger scrollOffset, asks for a time still further out, is pulled back to the same limit, and scrolls again. Time probably grows with x in screenXToTime, so the gap between finger and edge widens on every message until the loop is removed or scrollByPixels itself refuses to go on, which I would have to check there.

Take a view 400 wide with the finger at 350, dragging an end edge rightwards. The speed is (350 - 300) * 100 / 400 + 5, which is 17.5 pixels per message. Suppose the time under the finger is 10400 and the clamps hold the end at 10000. Today the timeline still moves by 17.5, and again on the next message, although the end remains 10000. With the new check the end is below the finger time while the speed is positive, so the speed becomes 0 and the timeline rests. If the clamps leave the end at 10400, the two times are equal and the 17.5 goes through as now.

The cleanest signal is therefore the difference between the time the finger asked for and the time the clamps allowed. I read the field back immediately after it is assigned from screenXToTime, and compare it with the same field after both clamp calls. Reading the field, not the raw conversion result, means any narrowing on assignment cannot show up as a false difference. I keep the finger time in a double because that accepts whatever numeric type the field has, and the comparison is only about order.

Direction matters, so a plain inequality test would be wrong. If the end is held below the finger time and the scroll is heading left, that scroll brings the finger back towards the edge and has to continue. The rule is that a negative speed is dropped only when the edge sits later than the finger, and a positive speed only when it sits earlier. The same rule serves both modes, including a start edge pushed right against its own snippet's end, so I put it in one small private static method, holdScrollAtLimit, and call it from each branch.

I considered testing against maxValue or zero directly, but that would miss neighbours and any minimum length that clampStart or clampEnd may enforce, and it would repeat rules that belong to those calls. I also considered not sending message 68 once the edge is blocked. That would probably leave the drag dead when the finger moves back, since this loop is what updates the edge, so the message keeps being sent and only the speed is held at zero.

The check looks at the position before the current scroll, so the timeline can pass the limit by at most one step before it halts on the next message. That is a small offset and does not accumulate. In any other drag mode neither branch runs, so the speed is passed on as before. The listener is still called in the same places with the same clamped value. SnippetSeekBar builds this handler by passing itself to the constructor, and that does not change. The header comment and the one above the mode branches need to mention the stop.

A test should pin down both directions for each edge: a held end with a positive speed leaves scrollByPixels receiving 0, a held end with a negative speed passes it through, and the start edge behaves likewise. It should also check that equal times leave the speed alone, that message 68 is still queued while the edge is held, and that the listener sees the clamped value.

@@ -1,7 +1,7 @@
 /*
  * Drives edge auto-scrolling and edge dragging of the pressed snippet on a SnippetSeekBar. Each
- * message 68 updates the dragged edge, scrolls and sends message 68 again, so the loop repeats
- * until something removes it.
+ * message 68 updates the dragged edge, scrolls unless that edge is held at a limit, and sends
+ * message 68 again, so the loop repeats until something removes it.
  */
 package com.talrario.screen.recorder.main.videos.edit.ui;
 
@@ -50,18 +50,23 @@
         }
         // Mode 1 moves the start edge and mode 2 the end edge. The touch x plus scrollOffset is
         // converted to a time, clamped to neighbouring snippets and then to the snippet's own
-        // limits. The listener receives the clamped value.
+        // limits. The listener receives the clamped value. If clamping holds the edge back on the
+        // side being scrolled towards, the scroll stops so that the edge stays near the finger.
         if (this.view.dragMode == 1) {
             this.view.pressedSnippet.start = this.view.screenXToTime(this.view.lastTouchX + ((float) this.view.scrollOffset));
+            final double fingerTime = this.view.pressedSnippet.start;//限制之前,手指位置对应的时间
             this.view.snippetPlacer.clampToNeighbors(this.view.pressedSnippet);//取消重叠部分
             this.view.pressedSnippet.clampStart();
+            offsetspeed = holdScrollAtLimit(offsetspeed, fingerTime, this.view.pressedSnippet.start);
             if (this.view.slideListener != null) {
                 this.view.slideListener.onSlideValueChanged(this.view.dragMode, this.view.pressedSnippet.start);//回调函数
             }
         } else if (this.view.dragMode == 2) {
             this.view.pressedSnippet.end = this.view.screenXToTime(this.view.lastTouchX + ((float) this.view.scrollOffset));
+            final double fingerTime = this.view.pressedSnippet.end;
             this.view.snippetPlacer.clampToNeighbors(this.view.pressedSnippet);
             this.view.pressedSnippet.clampEnd(this.view.maxValue);
+            offsetspeed = holdScrollAtLimit(offsetspeed, fingerTime, this.view.pressedSnippet.end);
             if (this.view.slideListener != null) {
                 this.view.slideListener.onSlideValueChanged(this.view.dragMode, this.view.pressedSnippet.end);
             }
@@ -70,4 +75,25 @@
         this.view.invalidate();
         this.view.scrollHandler.sendEmptyMessage(68);
     }
+
+    /**
+     * 边界被限制住时,停止向该方向滚动时间线
+     *
+     * A negative speed scrolls towards earlier times and a positive one towards later times.
+     * Scrolling back towards the held edge is still allowed.
+     *
+     * @param speed      scroll speed in px per message
+     * @param fingerTime time under the finger, before clamping
+     * @param edgeTime   time of the dragged edge, after clamping
+     * @return 0 if the edge cannot follow the scroll, otherwise the given speed
+     */
+    private static float holdScrollAtLimit(float speed, double fingerTime, double edgeTime) {
+        if (speed < 0.0f && edgeTime > fingerTime) {
+            return 0.0f;
+        }
+        if (speed > 0.0f && edgeTime < fingerTime) {
+            return 0.0f;
+        }
+        return speed;
+    }
 }
